The user tab's toolbar fades in as the header scrolls away. When the fragment is recreated from saved state, for example after a rotation or after the process is restored, the list may come back scrolled down, but the toolbar is always reset to hidden. It stays gone until the next scroll event. The toolbar should come back at the fade level it had when the state was saved.

Right now `initViews` always ends its toolbar setup with `setToolbarAlpha(0f)`. This happens whether `savedInstanceState` is null or not. That call sets the alpha to 0 and makes the toolbar GONE. The only other callers of `setToolbarAlpha` are in the scroll listener, which passes the computed fade value or 1. Those calls run only when the list is actually scrolled. A restored list is probably put back at its old scroll position by RecyclerView's own state handling. In that case the header is already off screen but the toolbar is invisible, and the settings and message buttons sit in that toolbar. The user has to nudge the list before they reappear.

The fragment already keeps the applied level in the `toolbarAlpha` field, so the missing piece is carrying that value through the saved state. I will override `onSaveInstanceState`, call super, and put the float under a private key. When `initViews` sees a non-null bundle, it reads that float back and passes it to `setToolbarAlpha` in place of the hard-coded 0. One alternative is to recompute the alpha from the restored scroll offset, using `gridLayoutManager` and `toolbarHeight` the way the scroll listener does. That logic lives in the listener, though. The layout manager has probably not laid out its children yet when `initViews` runs, so there is nothing reliable to measure. Saving the number that was last applied is simpler and shows exactly what the user saw.

Several edge cases shape the details. `toolbarAlpha` starts at -1, so a save that happens before `initViews` has run must not store that marker. I only put the value when it is 0 or more. A bundle without the key falls back to 0f, which matches today's fresh-start behaviour. The restored value is clamped to the 0 to 1 range, so an odd stored number cannot produce an invalid alpha. The fresh-start path with a null bundle still calls `setToolbarAlpha(0f)` exactly as now. The class comment says the toolbar "starts hidden", and that is no longer always true, so I will reword it to mention the restored level. The comment above the call in `initViews` also needs updating.

Two examples. Suppose the user has scrolled so that the listener last applied 0.6, and then rotates the device. Today the new instance calls `setToolbarAlpha(0f)` and the toolbar is GONE. With the change, the bundle yields 0.6, the clamp leaves it alone, and the toolbar is VISIBLE at alpha 0.6. Now suppose the bundle exists but holds no key, for instance when the state was saved before the views were built. Both today and after the change the toolbar starts at 0f and GONE.

A test should recreate the fragment with a bundle holding 0.6 and check that the toolbar is visible with alpha 0.6. It should also check that a bundle holding 1.5 gives alpha 1, and that a null bundle still leaves the toolbar GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the user tab on top of GoodsDataViewFragment. The list starts with a header row built
  * from item_user_header_view, followed by either the cached items for this page's path or a
- * built-in order menu. The toolbar starts hidden and fades in as the header scrolls off;
- * UserScrollListener drives this through the shared toolbarHeight and gridLayoutManager fields.
+ * built-in order menu. The toolbar starts hidden, or at its saved fade level on a restored
+ * instance, and fades in as the header scrolls off; UserScrollListener drives this through the
+ * shared toolbarHeight and gridLayoutManager fields.
  * The fragment registers with NoticeManager in onCreateView and unregisters in onDestroy, and
  * update keeps the unread dot on the toolbar and on the header in step. Clicks lead to login, the
  * notice center, settings or the wallet.
@@ -226,6 +227,20 @@
         }
     }
 
+    /**
+     * Key under which the toolbar's fade level is kept across a saved instance state.
+     */
+    private static final String STATE_TOOLBAR_ALPHA = "user_toolbar_alpha";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level that setToolbarAlpha has applied is kept; the -1 start value is not saved.
+        if (toolbarAlpha >= 0) {
+            outState.putFloat(STATE_TOOLBAR_ALPHA, toolbarAlpha);
+        }
+    }
+
     @Override
     protected void initViews(ViewGroup container, Bundle savedInstanceState) {
         super.initViews(container, savedInstanceState);
@@ -245,8 +260,16 @@
         setOrderTopMargin(toolbarHeight);
         initScrollListener();
 
-        // The toolbar stays transparent and GONE until the header starts scrolling away.
-        setToolbarAlpha(0f);
+        // A fresh start keeps the toolbar transparent and GONE until the header starts scrolling
+        // away; a restored instance brings back the fade level it was saved with, so a list
+        // restored mid-scroll does not lose its toolbar until the next scroll event.
+        float startAlpha = 0f;
+        if (savedInstanceState != null) {
+            startAlpha = savedInstanceState.getFloat(STATE_TOOLBAR_ALPHA, 0f);
+            // Clamped to the 0 to 1 range the scroll listener uses.
+            startAlpha = Math.max(0f, Math.min(1f, startAlpha));
+        }
+        setToolbarAlpha(startAlpha);
 
         // Only a fresh start fills the list from the cache or the defaults; a restored instance
         // skips this.
